In KCDSA parameters, j and pgenCounter are both optional, untagged integers. A set holding p, q, g and only a pgenCounter decodes today with the counter reported as j and no count, so such a set does not survive encoding and decoding. Decoding should use p = 2jq + 1 to tell the two apart: a lone integer that is not the j fixed by p and q becomes the count. If p and q allow no j, it stays j. Callers should also be able to obtain the implied j when it is omitted. Encodings and accepted sequences must not change.

The decoding constructor takes p, q and g from the first three positions and then matches the optional fields by type in declared order. The first optional test asks only whether the element at index 3 is a DERInteger, and if so stores it in J. The comment above it says so openly: p, q, g and one integer always yield J set and Count null. That is a choice made by position, not by meaning.

The trouble is that the schema allows another reading. Both j and pgenCounter are plain INTEGER OPTIONAL with no tag, so a set with a counter but neither j nor seed has exactly the same shape as a set with j alone. The six-argument constructor accepts such a set without complaint, and toASN1Object writes Count whenever it is not null. An object built with only Count therefore encodes properly and comes back with that number in J.

A small example makes it concrete. Take p = 43 and q = 7, with any g, and a lone integer 5 meant as pgenCounter. Under the present lines count starts at 1, the element at index 3 is an integer, J becomes 5 and count drops to 0. The parse succeeds and getCount returns null. Nothing signals that the value has landed in the wrong field.

The shape cannot settle this, but the numbers can. In KCDSA the primes satisfy p = 2jq + 1, so j is fully determined by p and q. For p = 43 and q = 7 it is 42 divided by 14, which is 3. A lone 3 is then j, and a lone 5 cannot be j, so it has to be the counter. With the new lines the first case still gives J = 3, and the second gives J null and Count = 5.

I consider guessing by size, since a counter is normally tiny and j is normally very long. That needs a threshold nobody has written down, and it would go wrong on small test values like the ones above. Adding context tags to the schema would remove the ambiguity altogether, but it would change the encoding, and keys that are already stored probably depend on it. An exact comparison needs neither a threshold nor a format change.

The relation only helps when p and q admit a j. With p = 43 and q = 5, 42 divided by 10 leaves a remainder of 2, so no j exists and the comparison has nothing to say. There I keep today's reading and store the integer in J. The alternative, calling everything the counter, would move values around for sets on which I have no evidence at all.

Sets like that also must not start failing. The constructor accepts any three integers today, and this work is about which field a value belongs to, not about judging the set. So the arithmetic has to be total: a zero q would make the division throw an ArithmeticException, and I answer null for a zero or negative q before dividing. A quotient of zero or less, as with p = 1, is also treated as no j.

Only one shape is ambiguous, and I want the comparison confined to it. If anything follows the integer at index 3, that integer can only be j, because pgenCounter is the last field in the declared order. So p, q, g, integer, seed and p, q, g, integer, integer keep their present reading without any arithmetic. A seed followed by an integer never reaches the question either, since the element at index 3 is then an octet string and the integer after it goes to Count as before.

The present bookkeeping counts down the optional elements left and moves a separate index alongside. To ask whether the integer ends the sequence, I prefer one index, next, compared against the size. Every matched optional field advances it, and the final check becomes whether next has reached the size. Rejection stays equivalent: p, q, g, seed, seed still leaves the second seed unmatched and throws the same IllegalArgumentException with the same message, and the bounds of 3 to 6 elements stay put.

Since the parser needs the value of j anyway, it makes sense to let callers have it. Someone holding only p, q and g gets null from getJ and has to redo the division by hand, including the zero case. A public calculateJ gives the answer directly. I return a BigInteger, because this is a computed number and not a decoded field, and null when p and q admit no j.

I do not want getJ to fall back to the calculated value, tempting as that is. J being null means the field was absent, and the encoding leaves it out on that basis. Filling J during parsing would make a three-element set come back out with four elements. Keeping the calculation separate leaves the fields as a faithful record of what was given, and I say so in the field comment and on getJ.

There is one visible consequence beyond the intended case. A set carrying a lone j that disagrees with the one p and q give used to report it through getJ and will now report it through getCount. I accept that, because under the relation that number is not j. Re-encoding it is unaffected, since J and Count are both added untagged and a lone value lands in the same fourth place either way. The key classes only ask these parameters for their bit length, and the signature code reads p, q and g, so none of them should notice.

A remaining limit deserves to be stated honestly. A lone counter that happens to equal j is still read as j, and so is one whose p and q admit no j. With p = 43 and q = 7 a counter of 3 falls into this trap, but with parameters of realistic length j is enormous and a counter should never meet it. I put the condition in the documentation of the six-argument constructor, where someone supplying only a counter would look.

Tests should pin the small values: p = 43, q = 7 with a lone 3 gives J, with a lone 5 gives Count, and the second survives encoding and decoding with its field intact. With q = 5 or q = 0 a lone 5 must stay in J and raise nothing. Integer then seed, seed then integer, and two integers should all read as they do today, and two seeds must still be rejected. For calculateJ I would check 3 for the first pair, null for the other two, and that calling it on a plain p, q, g set leaves J null.

@@ -1,4 +1,6 @@
 package com.soltato.jcaos.asn1.crypto;
+
+import java.math.BigInteger;
 
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
@@ -23,12 +25,19 @@
  *    pgenCounter INTEGER OPTIONAL
  * }
  * </pre>
+ * <p>
+ * The two optional integers carry no tag, so p, q, g followed by a single integer can mean either j
+ * or pgenCounter. The relation p = 2 * j * q + 1 decides: the integer is j when it satisfies the
+ * relation and pgenCounter when it does not. When p and q admit no j at all, the relation says
+ * nothing and the integer is read as j.
+ * </p>
  * 
  */
 public class KCDSAParameters extends ASN1Encodable {
 	/**
 	 * p, q and g are always set when parsed; J, Seed and Count stay null when absent and are then
-	 * left out of the encoding.
+	 * left out of the encoding. J is never filled in from P and Q; calculateJ gives that value
+	 * without touching the fields.
 	 */
 	public DERInteger P = null;
 	public DERInteger Q = null;
@@ -40,42 +49,46 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param seq
-	 * @exception IllegalArgumentException
+	 * @param seq p, q and g, then any of j, seed and pgenCounter in that order
+	 * @exception IllegalArgumentException if the size is wrong or an element fits no field
 	 */
 	public KCDSAParameters(ASN1Sequence seq) throws IllegalArgumentException {
-		int count = 0;
+		int size = seq.size();
 
 		// Three mandatory integers plus up to three optional fields, so 3 to 6 elements.
-		if (seq.size() < 3 || seq.size() > 6)
+		if (size < 3 || size > 6)
 			throw new IllegalArgumentException(Resource
 					.getErrMsg_InvalidFormat("KCDSAParameters"));
-
-		// Number of optional elements still to consume; each matched field decrements it.
-		count = seq.size() - 3;
 
 		this.P = DERInteger.getInstance(seq.getObjectAt(0));
 		this.Q = DERInteger.getInstance(seq.getObjectAt(1));
 		this.G = DERInteger.getInstance(seq.getObjectAt(2));
 
-		// Optional fields are matched by type in declared order. An integer at index 3 is always
-		// taken as j, so p, q, g and one integer yield J set and Count null.
-		int i = 3;
-		if (count > 0 && (seq.getObjectAt(i) instanceof DERInteger)) {
-			this.J = DERInteger.getInstance(seq.getObjectAt(i++));
-			count--;
+		// Optional fields are matched by type in declared order; next is the index of the first
+		// element that is not matched yet.
+		int next = 3;
+		if (next < size && (seq.getObjectAt(next) instanceof DERInteger)) {
+			DERInteger value = DERInteger.getInstance(seq.getObjectAt(next));
+			next++;
+
+			// Only an integer that ends the sequence is ambiguous. With an element after it, it
+			// can only be j, because pgenCounter is the last field.
+			if (next == size && isCounter(value))
+				this.Count = value;
+			else
+				this.J = value;
 		}
-		if (count > 0 && (seq.getObjectAt(i) instanceof DEROctetString)) {
-			this.Seed = DEROctetString.getInstance(seq.getObjectAt(i++));
-			count--;
+		if (next < size && (seq.getObjectAt(next) instanceof DEROctetString)) {
+			this.Seed = DEROctetString.getInstance(seq.getObjectAt(next));
+			next++;
 		}
-		if (count > 0 && (seq.getObjectAt(i) instanceof DERInteger)) {
-			this.Count = DERInteger.getInstance(seq.getObjectAt(i));
-			count--;
+		if (next < size && (seq.getObjectAt(next) instanceof DERInteger)) {
+			this.Count = DERInteger.getInstance(seq.getObjectAt(next));
+			next++;
 		}
 		// Any element left unmatched rejects the whole sequence; for example p, q, g, seed, seed
 		// leaves the second seed unconsumed.
-		if (count != 0)
+		if (next != size)
 			throw new IllegalArgumentException(Resource
 					.getErrMsg_InvalidFormat("KCDSAParameters"));
 	}
@@ -99,9 +112,11 @@
 	 * @param P_
 	 * @param Q_
 	 * @param G_
-	 * @param J_
-	 * @param Seed_
-	 * @param Count_
+	 * @param J_ j, or null to leave it out
+	 * @param Seed_ seed, or null to leave it out
+	 * @param Count_ pgenCounter, or null to leave it out; given without J_ and Seed_ it encodes as
+	 *            a lone integer, which is read back as Count as long as P_ and Q_ admit a j and
+	 *            Count_ is not equal to that j
 	 */
 	public KCDSAParameters(DERInteger P_, DERInteger Q_, DERInteger G_, DERInteger J_,
 			ASN1OctetString Seed_, DERInteger Count_) {
@@ -168,6 +183,8 @@
 
 	/**
 	 * This method is used to get J.
+	 * It is null when the parameters were given without j, even if p and q determine the value;
+	 * see calculateJ.
 	 * 
 	 * @return
 	 */
@@ -186,6 +203,7 @@
 
 	/**
 	 * This method is used to get Count.
+	 * It is also set when pgenCounter is the only optional field that was parsed.
 	 * 
 	 * @return
 	 */
@@ -209,6 +227,47 @@
 			len--;
 
 		return (len * 8);
+	}
+
+	/**
+	 * Calculates j from p and q by the relation p = 2 * j * q + 1.
+	 * The result does not depend on J, and neither J nor the encoding is changed.
+	 * 
+	 * @return j, or null when p and q admit no positive j
+	 */
+	public BigInteger calculateJ() {
+		BigInteger p = this.P.getValue();
+		BigInteger q = this.Q.getValue();
+
+		// The relation needs a positive q, and a zero q could not be divided by.
+		if (q.signum() <= 0)
+			return null;
+
+		// Quotient and remainder of (p - 1) / 2q. Example: p = 43 and q = 7 give 42 / 14, so j is
+		// 3; p = 43 and q = 5 give 42 / 10, which leaves a remainder and so no j.
+		BigInteger result[] = p.subtract(BigInteger.ONE).divideAndRemainder(q.shiftLeft(1));
+
+		if (result[0].signum() <= 0 || result[1].signum() != 0)
+			return null;
+
+		return result[0];
+	}
+
+	/**
+	 * Decides whether a lone optional integer is pgenCounter and not j.
+	 * P and Q must be set before the call.
+	 * 
+	 * @param value
+	 * @return true if p and q determine a j and value differs from it
+	 */
+	private boolean isCounter(DERInteger value) {
+		BigInteger j = calculateJ();
+
+		// Without a j to compare with there is no evidence for pgenCounter.
+		if (j == null)
+			return false;
+
+		return !j.equals(value.getValue());
 	}
 
 	/**
@@ -226,6 +285,8 @@
 			vect.add(this.J);
 		if (this.Seed != null)
 			vect.add(this.Seed);
+		// Written untagged like J. Without J and Seed it is the lone integer that the parsing
+		// constructor tells apart by its value.
 		if (this.Count != null)
 			vect.add(this.Count);
 
